The scheduled organization sync overwrites or creates every unit and user the external source returns, with no way to keep some of them out. A locally maintained account, such as an administrator, is overwritten as soon as an external record shares its user code or login name: its name, password, contact data, primary unit and validity are all replaced. A hand-maintained unit is treated the same way. Operators need a configurable way to name units and users that the sync leaves alone. With nothing configured it should behave exactly as today, and the logs should say how many records were skipped.

Today syncUnits takes the department list from ObtainOrganizationData and looks up each entry by unit code alone. When a row is found it overwrites the parent, name, path and manager. Otherwise it saves the external object as a new unit. syncUsers is more aggressive. It looks a user up by user code and, failing that, by login name. Any row it finds gets its login name, user name, user word, email, cell phone, primary unit and validity replaced from the external record. Both methods process every record they receive. Nothing in the class can say "leave this one alone".

That matters most for the login-name fallback. Take an external record with user code U100 and login name admin. getObjectById("U100") returns null, so getUserByLoginName("admin") is tried. If a local administrator account exists under that login name, it is now overwritten wholesale, including its user word and isValid flag. If the user-unit count is exactly one, the primary unit change is also pushed into its user-unit row. The only current escape is to turn the whole sync off with focus.userunit.sync.open, which throws away the feature for everyone else.

The fix is two optional settings in the same focus.userunit.sync namespace as the existing ones. One holds a comma-separated list of unit codes. The other holds user codes or login names. Both default to empty, and empty means exclude nothing. syncData is the entry point the example jobs test calls, and with nothing configured its behaviour must be identical to now. Keeping the defaults empty achieves that without touching the test.

I considered a single boolean that stops the sync from touching existing users and only lets it insert new ones. That is coarser than needed. It would also stop legitimate updates of names and validity for everyone, which is most of what the sync is for. A second idea was to protect rows by user type, since new users get defaultUserType. But existing rows have whatever type they were given, and nothing here says that type distinguishes local accounts from synced ones. An explicit list is the narrowest tool that solves the stated problem, and it does not depend on any DAO method beyond those the class already calls.

Parsing goes into one private static helper shared by both methods. It turns the property into a Set<String> using StringUtils.split on a comma and StringUtils.trim on each piece. Blank pieces are dropped, so "admin, 0001" and "admin,,0001," both yield {admin, 0001}. A blank or null property returns an empty set before splitting. That way the no-exclusion case depends on isBlank, not on how split treats an empty input. I parse at the start of each method rather than caching the set in a field. The cost is a few string operations per scheduled run, and it keeps the helper free of state. Matching is exact and case-sensitive, the same way the DAO lookups compare codes.

In syncUnits the check comes first in the loop. If the external unit code is in the excluded set, the record is counted as skipped and the loop continues before getObjectById is even called. So an excluded unit is neither updated nor inserted. The existing comment above the loop describes the matching rules, and I extend it to say that excluded codes are skipped entirely.

syncUsers needs two checks, because the login-name fallback can attach an external record to a stored row with a different user code. The first check runs before any lookup. It tests the external record's user code and login name, so an excluded user is never created. The second runs after the lookup and tests the stored row's code and login name. That catches the case where the external code is not listed but the account it resolves to is. For example, the external record has code U100 and login admin, the exclusion list contains the stored code 0001, and the login-name lookup returns that 0001 row. Without the second check, listing the stored account by its own code would not protect it. A small helper tests both the code and the login name of a UserInfo against the set, so the two checks read the same.

Both checks sit ahead of the user-unit handling, so a skipped user also gets no default user-unit row, no change to an existing row's unit code, and no currentStationId update. That is what protecting the account means. An excluded account's station assignments are as locally owned as its name. The needUpdate flag and the final updateUser or saveNewObject branch are untouched, and skipped records never reach them.

Skipping an excluded unit does not affect users whose primary unit points to it. The unit already exists locally, and the usual reason to exclude it is that someone maintains it by hand. So users may still be assigned to it. If the unit exists nowhere, the situation matches a user whose external primary unit is simply missing, which the current code does not guard against either. I leave that as it is rather than widen the change.

Logging changes in a compatible way. Each method tracks a skipped counter. The existing summary lines now report the list size minus the skipped count, so they keep describing records actually synchronised. With no exclusions the text is exactly what it is today. For ten external users with one excluded, the current code would log "同步10用户", overwrite the protected account, and log no warning. The new code logs "同步9用户" followed by a separate line reporting one skipped user. That extra line appears only when something is actually skipped, so a default configuration produces the same log output as now.

The class header comment says that for each record the task either updates the matching row or saves a new one. That is no longer true for excluded records. I reword it to mention that units and users named in the optional exclusion settings are left untouched. The new fields get Javadoc in the same style as the defaults block, explaining the comma-separated format and that empty means everything is synced.

The change needs imports for HashSet and Set next to the existing List import. StringUtils from commons-lang3 is already imported and already used in this class, so no new dependency is involved. Everything still runs inside the single transaction syncData opens, and a skip is just a continue, so ordering and rollback behaviour do not change.

A test should pin down several cases. A unit whose code is listed is neither saved nor updated. A user excluded by code and one excluded by login name are neither saved nor updated and get no user-unit row. A user whose external code is not listed, but whose login name resolves to a stored row whose code is listed, is left alone. Spaces and empty entries in the property are tolerated. With both properties unset, syncData performs exactly the same DAO calls as before. The logged counts should be checked too: with one of ten users excluded, the summary reports nine.

@@ -3,7 +3,8 @@
  * the DAOs on a schedule. When the sync switch is on, syncData runs syncUnits and then syncUsers
  * inside one transaction, so units are written before users refer to them as primary units. Each
  * method fetches its list through ObtainOrganizationData and stops quietly when the list is null.
- * For each record it either updates the matching stored row or saves a new one, and users with no
+ * Units and users named in the optional exclusion settings are left untouched. For every other
+ * record it either updates the matching stored row or saves a new one, and users with no
  * user-unit row are given a default one.
  */
 package com.zennoza.locode.plugin.sync;
@@ -15,7 +16,9 @@
 import com.centit.framework.system.dao.UserInfoDao;
 import com.centit.framework.system.dao.UserUnitDao;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 import org.slf4j.Logger;
@@ -51,6 +54,19 @@
     @Value("${focus.userunit.sync.default.postrank:GCS}")
     protected String defaultUserPostRank;
 
+    /**
+     * Comma separated unit codes that the sync never creates or overwrites, so locally maintained
+     * units keep their data. Empty by default, which syncs every unit.
+     */
+    @Value("${focus.userunit.sync.exclude.units:}")
+    protected String excludeUnitCodes;
+    /**
+     * Comma separated user codes or login names that the sync never creates or overwrites, such as
+     * local administrator accounts. Empty by default, which syncs every user.
+     */
+    @Value("${focus.userunit.sync.exclude.users:}")
+    protected String excludeUsers;
+
     @Autowired
     private UserInfoDao userInfoDao;
     @Autowired
@@ -65,9 +81,16 @@
         if (unitInfoList == null) {
             return;
         }
+        Set<String> excluded = parseCodeList(excludeUnitCodes);
+        int skipped = 0;
         // Units are matched by unit code only; an existing row has just its parent, name, path and
-        // manager overwritten and keeps its validity and other fields.
+        // manager overwritten and keeps its validity and other fields. Units whose code is in the
+        // exclusion setting are skipped entirely, neither updated nor created.
         for(UnitInfo unitInfo : unitInfoList){
+            if(excluded.contains(unitInfo.getUnitCode())) {
+                skipped++;
+                continue;
+            }
             UnitInfo dbUnitInfo = unitInfoDao.getObjectById(unitInfo.getUnitCode());
             if(dbUnitInfo != null) {
                 dbUnitInfo.setParentUnit(unitInfo.getParentUnit());
@@ -79,7 +102,10 @@
                 unitInfoDao.saveNewObject(unitInfo);
             }
         }
-        logger.info("同步"+unitInfoList.size()+"机构");
+        logger.info("同步"+(unitInfoList.size() - skipped)+"机构");
+        if(skipped > 0) {
+            logger.info("跳过"+skipped+"个排除的机构");
+        }
     }
 
     public void syncUsers() {
@@ -87,13 +113,27 @@
         if (userInfos == null) {
             return;
         }
+        Set<String> excluded = parseCodeList(excludeUsers);
+        int skipped = 0;
         for(UserInfo userInfo : userInfos){
+            // Excluded users are skipped before any lookup, so they are never created and get no
+            // user-unit row.
+            if(isExcludedUser(excluded, userInfo)) {
+                skipped++;
+                continue;
+            }
             boolean needUpdate = false;
             // Lookup is by code first and then by login name; a row found by login name keeps its
             // own user code, which is then used for the user-unit lookup and the update.
             UserInfo dbUserInfo = userInfoDao.getObjectById(userInfo.getUserCode());
             if(dbUserInfo == null) {
                 dbUserInfo = userInfoDao.getUserByLoginName(userInfo.getLoginName());
+            }
+            // The stored row may carry a different code than the external record, so it is checked
+            // against the exclusion setting as well.
+            if(dbUserInfo != null && isExcludedUser(excluded, dbUserInfo)) {
+                skipped++;
+                continue;
             }
             if(dbUserInfo != null) {
                 dbUserInfo.setLoginName(userInfo.getLoginName());
@@ -140,7 +180,29 @@
                 userInfoDao.saveNewObject(userInfo);
             }
         }
-        logger.info("同步"+ userInfos.size()+"用户");
+        logger.info("同步"+ (userInfos.size() - skipped)+"用户");
+        if(skipped > 0) {
+            logger.info("跳过"+skipped+"个排除的用户");
+        }
+    }
+
+    private static boolean isExcludedUser(Set<String> excluded, UserInfo userInfo) {
+        return excluded.contains(userInfo.getUserCode())
+            || excluded.contains(userInfo.getLoginName());
+    }
+
+    private static Set<String> parseCodeList(String codes) {
+        Set<String> result = new HashSet<>();
+        if(StringUtils.isBlank(codes)) {
+            return result;
+        }
+        for(String code : StringUtils.split(codes, ',')) {
+            String trimmed = StringUtils.trim(code);
+            if(StringUtils.isNotBlank(trimmed)) {
+                result.add(trimmed);
+            }
+        }
+        return result;
     }
 
     /**
